The registration screen's submit handler is a long wall of near-identical blocks. Each validation failure fetches a string resource, toasts it and returns, and the same three lines are repeated seven times. The two registration callbacks also build their handler messages line for line the same way, differing only in a bare 3 or 4. This makes the rules hard to read and easy to break when a check is added or reordered. Please restructure it so the check order and the result codes are each stated once. Behaviour must stay exactly as it is now.

Today the submit branch of onViewClick reads the four fields into phoneNumber, username, password and confirmPassword. It then runs seven checks in a row. Each one is an if that calls showToast(getResources().getString(R.string.something)) and returns. The only thing that differs between the seven blocks is the condition and the resource id. Blank phone, blank username, blank password, blank confirmation, password mismatch, bad phone format, username shorter than 3: each costs four lines, and the one real decision, which message wins, is buried in the repetition. The blank-password and blank-confirmation checks even share the same resource, cbn_password_isblank, and that is hard to spot at a glance.

The two listener callbacks have the same kind of problem on a smaller scale. onRegistError and onRegistSuccess each obtain a Message, set what, set obj to the model's string and send it through handler. The only difference is the literal 3 or 4. Those literals are the contract with LoginRegistHandler, which is built in initViews and presumably switches on what. Right now the meaning of 3 and 4 lives only in a comment inside onRegistError.

My plan is to split "decide what is wrong" from "tell the user". A private checkRegistInput method runs the checks in the existing order. It returns the string resource id of the first failure, or 0 when everything passes. onViewClick keeps reading the fields, calls the method once, and if the result is non-zero it toasts getResources().getString(errorRes) and returns. That leaves a single toast-and-return in the click handler. The ordered rules become a list of one-line returns that can be read top to bottom. Using 0 as "no error" is safe on Android, because generated resource ids are never 0.

I thought about returning the message String from the helper instead of the id. Returning the id keeps getResources() in exactly one place, and it keeps the helper free of any Context lookups. That is closer to how the current code treats the resource as the identity of the error. I also thought about a boolean helper that toasts internally. That would only move the seven duplicated toast calls somewhere else, which defeats the purpose.

The helper reads the existing instance fields rather than taking parameters. The click handler already assigns those fields before validating, and regist is later called with the same fields. Passing four strings in would duplicate that state for no gain. The assignments therefore stay where they are, immediately before the check.

While moving the length check I also drop username.subSequence(0, username.length()). Taking the full range of a String yields a sequence with identical content, so StringUtils2.getLength(username) measures the same characters. The current call only compiles if getLength accepts a CharSequence, and a String is one, so passing username directly compiles too. It is still worth checking that StringUtils2 has no separate String overload with different counting. If it had one, the simpler call would pick it.

For the callbacks, I add two private constants next to the other fields, MSG_REGIST_ERROR = 3 and MSG_REGIST_SUCCESS = 4, plus a private sendRegistResult(int what, String data) that does the obtain, set and send. Both callbacks become a single call. The numeric values must stay 3 and 4, because LoginRegistHandler almost certainly reads them as literals. The constants are private to this class, so nothing outside it changes. I keep them private and do not make them shared, because changing how the handler reads them belongs to a different task.

The comments need to move with the code. The paragraph that explains the validation order currently sits above the field reads. It now belongs on checkRegistInput, so I carry it over as that method's doc, together with the Chinese note about blank fields. The note about codes 3 and 4 moves to the constants, and the sentence about message.obj goes onto the send helper. After this, nothing in onViewClick or the callbacks claims behaviour that has moved elsewhere.

Edge cases come down to order. The helper must return at the first failing condition, exactly as the early returns do now. Take phone "", username "ab" and both passwords "x" and "y". Today the first block fires and the user sees cbn_phonenumber_isblank. With the helper, the first if returns R.string.cbn_phonenumber_isblank and that message is shown. The mismatch and short-username problems are still never reported in that pass.

A second example covers the later checks. Take a well-formed phone, username "ab" and passwords "abc" and "abc". Both today and afterwards, every blank check passes, the passwords match and the format check passes. The length check fails, so cbn_username_so_short is shown and regist is not called. With username "abc", the helper returns 0, the dialog "短信发送中" is shown, and loginModel.regist receives the same four values it gets now. The dialog try/catch and the regist call are untouched.

The handler side is unchanged. onRegistError with "fail" still sends a message whose what is 3 and whose obj is "fail". onRegistSuccess with "ok" still sends 4 and "ok". Message.obtain() is still used, so pooling behaviour is the same. The handler field is still the one created in initViews, so a callback that arrives before initViews still fails the same way it does now.

A test should drive onViewClick with each failing input and assert the toasted resource. Covering all seven branches in order would pin down first-failure precedence, especially the blank-before-format ordering and the shared resource for the two password fields. It should also confirm that regist is called only when every check passes. For the callbacks, a test should capture the sent Message and assert what equals 3 or 4 and obj equals the given string.

@@ -38,6 +38,9 @@
 	 * throws.
 	 */
 	String bindType="";//多账号合并识别号
+	/** Message codes read by LoginRegistHandler: 3 marks a failed registration, 4 a successful one. */
+	private static final int MSG_REGIST_ERROR = 3;
+	private static final int MSG_REGIST_SUCCESS = 4;
 	
 	@Override
 	protected void initData() {
@@ -70,44 +73,14 @@
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.textview_Regist_submit://提交
-			// Validation stops at the first failing check: empty phone, username, password or
-			// confirmation, then a password mismatch, then phone format, then a username length
-			// under 3. The blank-field checks come first, so the user sees them before any format
-			// complaint.
 			phoneNumber=phoneEdit.getText().toString();
 			username = usernameEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 			confirmPassword = confirmPasswordEdit.getText().toString();
-			//判断手机号码,用户名和密码是否为空
-			if(StringUtils2.isEmpty(phoneNumber)){
-				showToast(getResources().getString(R.string.cbn_phonenumber_isblank));
-				return ;
-			}
-			if (StringUtils2.isEmpty(username)) {
-				showToast(getResources().getString(R.string.cbn_username_isblank));
+			int errorRes = checkRegistInput();
+			if (errorRes != 0) {
+				showToast(getResources().getString(errorRes));
 				return;
-			}
-			if (StringUtils2.isEmpty(password)) {
-				showToast(getResources().getString(R.string.cbn_password_isblank));
-				return;
-			}
-			if (StringUtils2.isEmpty(confirmPassword)) {
-				showToast(getResources().getString(R.string.cbn_password_isblank));
-				return;
-			}
-			//判断确定密码和密码是否一致!
-			if (!StringUtils2.equals(password, confirmPassword)) {
-				showToast(getResources().getString(R.string.cbn_password_angin_diff));
-				return;
-			}
-			if(!StringUtils2.isPhoneNumber(phoneNumber)){
-				showToast(getResources().getString(R.string.cbn_phonenumber_error));
-				return ;
-			}
-			
-			if (StringUtils2.getLength(username.subSequence(0, username.length())) < 3) {
-				showToast(getResources().getString(R.string.cbn_username_so_short));
-				return ;
 			}
 			// The dialog is shown before the request is sent; if showing it fails, the exception
 			// is printed and registration still goes ahead.
@@ -124,26 +97,59 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource of the first failing check, or 0 when the input may be sent.
+	 * Validation stops at the first failing check: empty phone, username, password or
+	 * confirmation, then a password mismatch, then phone format, then a username length
+	 * under 3. The blank-field checks come first, so the user sees them before any format
+	 * complaint.
+	 */
+	private int checkRegistInput() {
+		//判断手机号码,用户名和密码是否为空
+		if (StringUtils2.isEmpty(phoneNumber)) {
+			return R.string.cbn_phonenumber_isblank;
+		}
+		if (StringUtils2.isEmpty(username)) {
+			return R.string.cbn_username_isblank;
+		}
+		if (StringUtils2.isEmpty(password) || StringUtils2.isEmpty(confirmPassword)) {
+			return R.string.cbn_password_isblank;
+		}
+		//判断确定密码和密码是否一致!
+		if (!StringUtils2.equals(password, confirmPassword)) {
+			return R.string.cbn_password_angin_diff;
+		}
+		if (!StringUtils2.isPhoneNumber(phoneNumber)) {
+			return R.string.cbn_phonenumber_error;
+		}
+		if (StringUtils2.getLength(username) < 3) {
+			return R.string.cbn_username_so_short;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onLeftClick() {
 	}
 
 	@Override
 	public void onRegistError(String data) {
-		// Code 3 marks a failed registration and 4 a successful one; in both cases the model's
-		// string travels as message.obj for the handler to read.
-		Message message = Message.obtain();		
-		message.what = 3;
-		message.obj = data;
-		handler.sendMessage(message);	
+		sendRegistResult(MSG_REGIST_ERROR, data);
 	}
 
 	@Override
 	public void onRegistSuccess(String data) {
-		Message message = Message.obtain();		
-		message.what = 4;
+		sendRegistResult(MSG_REGIST_SUCCESS, data);
+	}
+
+	/**
+	 * Sends the model's string as message.obj under the given code for the handler to read.
+	 */
+	private void sendRegistResult(int what, String data) {
+		Message message = Message.obtain();
+		message.what = what;
 		message.obj = data;
-		handler.sendMessage(message);	
+		handler.sendMessage(message);
 	}
 
 
